The cool font manager trusts whatever it finds in preferences and resources. An added font whose preview is no longer among the resource fonts, or a repeated preview, still shows up as an added entry. An applied font that no longer exists looks applied, but typing stays plain. A font missing its alphabet, or with a short one, only fails once a user types a late letter. The manager should repair stale or repeated saved state when it loads, writing the cleaned state back. It should only add or apply fonts it can render. Broken font data should fail at load with a clear message.

Today the constructor reads two resource arrays, previews and alphabets, and pairs them by index. It then rebuilds the added list from a newline-joined preference, with Default in front, and rebuilds the applied font from its saved preview. Nothing checks the saved previews against the resource fonts. Each string between newlines becomes a ZalleRioResouce, whether or not it still names a font the resources know. The saved applied preview is taken as it is, too. The one check on the resource data is an accidental one. When the alphabet array is shorter than the preview array, the `alphabets[i]` lookup throws an ArrayIndexOutOfBoundsException. Nothing looks at the length of each alphabet.

This has real effects. Suppose an update drops a font from the resources while a user still has it saved. The added list then keeps an entry that has no alphabet. The keyboard bar lists it, and applying it does nothing visible. If that font was the applied one, `appliedFont` holds its preview, and the adapters show it as applied. But `letters.get(appliedFont)` returns null, so `inAppliedFont` hands every text back unchanged. The comment in `inAppliedFont` already names this case: it says the map lookup is null "for any preview missing from the resources". So the gap is known and just tolerated.

The alphabet length is the other weak point. `inAppliedFont` takes code point i of the alphabet for LETTERS position i. Take an alphabet of only 26 code points. Typing "c" works. Typing "A" is index 26, and `font.offsetByCodePoints(0, 27)` throws an IndexOutOfBoundsException in the middle of committing text. So a data mistake shows up as a crash on some keystrokes, far from its cause.

My plan is to settle all of this in one place, at load time, so the rest of the class can rely on a simple invariant. Every font in the added list after Default has an alphabet. The applied font is either Default or a font with an alphabet. Every alphabet has at least one code point per letter of LETTERS.

For the resource arrays, I check the lengths up front. If `alphabets.length < previews.length`, I throw an IllegalStateException that gives both counts. Inside the loop, a new static helper `checkAlphabet` counts code points with `codePointCount`. It throws when there are fewer than `LETTERS.length()`, which is 52, and it names the font index and the two counts. I only reject the short cases on purpose. Extra alphabets beyond the preview count, and alphabets with trailing code points, never cause trouble today, because nothing reads past index 51. Making them fatal could break data that works now for no gain. So this only moves failures that would happen anyway to load time, with a readable message.

The loading of preferences moves into two private helpers, `loadAddedFonts` and `loadAppliedFont`, which the constructor calls in order. In `loadAddedFonts`, Default still goes in front, and an empty preference still adds nothing. Each saved preview is kept only if `letters.containsKey` finds it and `addedFonts` does not already hold it. Anything else sets a dropped flag. If that flag is set, the method calls `save()`, so the preference is rewritten in the same newline-joined format. I use the letters map rather than scanning `fonts` because the map is keyed by the same preview equality that the header comment relies on.

An example: the preference holds "A\nX\nA", where A is a resource preview and X is not. Today the added list becomes Default, A, X, A. With the new lines it becomes Default, A, and the preference is rewritten as "A". Repeats can only come from odd saved data, since `addFont` already refuses a font it holds. Checking for them is cheap and keeps the list the store adapter compares against clean.

`loadAppliedFont` keeps the existing fallback to Default's preview when nothing has been applied. After building the font, it asks a new `isKnown` helper whether the font is Default or a key of the letters map. If it is neither, it calls `applyFont(DEFAULT)`, which replaces the object and persists Default's preview. For example, if the saved applied preview is X, today `getAppliedFont` returns an object with preview X and `inAppliedFont("cab")` returns "cab". After the change it returns DEFAULT, the stored value becomes Default's preview, and "cab" still comes back as "cab", which now matches what the UI shows.

I considered doing the check lazily instead, for example by resetting the applied font inside `inAppliedFont` when the lookup comes back null. That would mix a write to preferences into the typing path, and it would never clean the added list. Load time is the one point where stored state meets the current resources, so it is the natural place to repair it. The getters return live lists, so fixing the lists once is enough for every caller.

To keep the invariant after load, `addFont` now also requires `letters.containsKey(font)`. Store fonts come from `getFonts`, so they pass, and the store click handler keeps working. Default is refused as before, because it was already contained. `applyFont` now stores `isKnown(font) ? font : DEFAULT` and persists that font's preview. The delete handler applies DEFAULT, and the board applies entries from the added list, so both still get exactly what they get today. Only a font that has no letters now falls back to Default. For known fonts the caller's own object is still kept, as the comment says, and the comment gains the fallback sentence.

Several comments become false and need mending. The file header now describes the alphabet check and the pruning with write-back. The constructor comment about a short alphabet array throwing at the lookup is replaced by the explicit check. The comment in `inAppliedFont` should say the lookup is null only for Default, since unknown previews are never applied now. The LETTERS comment gains a note that alphabets are checked against its length. The `save` comment should mention that it also runs at load when entries are dropped.

There is an ordering detail in the constructor. The alphabet check and the letters map have to be filled before `loadAddedFonts` and `loadAppliedFont` run, because both consult the map. `save()` and `applyFont` only touch `prefs` and the fields, which already exist at that point. Calling them before `instance` is assigned is therefore fine.

Tests should pin down several cases. A saved added list with an unknown preview and a repeat loads as Default plus the known font, and the preference is rewritten. An unknown saved applied preview loads as DEFAULT and persists Default's preview. `addFont` with a preview outside the resources leaves the list unchanged. `applyFont` with such a font leaves DEFAULT applied. The existing test reads `getAddedFonts().get(1).mPreview` after a reload. That probably uses a real resource preview, which still has to be checked, because a made-up preview would now be pruned. A final test should run over the real resource arrays to confirm that every shipped alphabet passes the new length check.

@@ -1,9 +1,13 @@
 /*
  * On first getInstance call, loads the font previews and their alphabets from two resource arrays
- * matched by index. It also loads the added fonts from a newline-joined preference, with Default
- * put in front, and the applied font from its saved preview. Fonts compare by preview, so objects
+ * matched by index, and fails at once when a preview lacks an alphabet or an alphabet has fewer code
+ * points than there are letters. It also loads the added fonts from a newline-joined preference,
+ * with Default put in front, and the applied font from its saved preview. Saved previews that no
+ * longer name a resource font, and repeated ones, are dropped, and the cleaned state is written
+ * back; an applied font that is gone falls back to Default. Fonts compare by preview, so objects
  * rebuilt from preferences match the resource fonts and find their alphabets in the map. Adding,
- * deleting and applying write to the preferences at once. The getters return the live lists.
+ * deleting and applying write to the preferences at once; only fonts with letters can be added or
+ * applied. The getters return the live lists.
  */
 package common;
 
@@ -30,7 +34,8 @@
     private static final String KEY_APPLIED = "applied";
     /**
      * Position i here picks the i-th code point of a font's alphabet: lowercase letters come
-     * first, then uppercase.
+     * first, then uppercase. Every alphabet is checked at load to have at least this many code
+     * points.
      */
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static CoolFontManager instance;
@@ -45,22 +50,56 @@
         prefs = context.getSharedPreferences("cool_fonts", Context.MODE_PRIVATE);
         String[] previews = context.getResources().getStringArray(R.array.cool_fonts);
         String[] alphabets = context.getResources().getStringArray(R.array.cool_font_letters);
+        // The two arrays are matched by index, so every preview needs an alphabet; extra
+        // alphabets are ignored.
+        if (alphabets.length < previews.length) {
+            throw new IllegalStateException("cool_font_letters has " + alphabets.length
+                    + " alphabets for " + previews.length + " cool fonts");
+        }
         for (int i = 0; i < previews.length; i++) {
+            checkAlphabet(i, alphabets[i]);
             fonts.add(new ZalleRioResouce(previews[i]));
-            // The two arrays are matched by index; an alphabet array shorter than the preview
-            // array throws here.
             letters.put(fonts.get(i), alphabets[i]);
         }
+        // Both loaders look fonts up in letters, so it is filled first.
+        loadAddedFonts();
+        loadAppliedFont();
+    }
+
+    /**
+     * Reads the saved previews after Default, keeping only those that still name a resource font
+     * and skipping repeats; the preference is rewritten when anything was dropped.
+     */
+    private void loadAddedFonts() {
         // Default is never saved, so it is put in front on every load.
         addedFonts.add(DEFAULT);
         String added = prefs.getString(KEY_ADDED, "");
-        if (!added.isEmpty()) {
-            for (String preview : added.split("\n")) {
-                addedFonts.add(new ZalleRioResouce(preview));
+        if (added.isEmpty()) {
+            return;
+        }
+        boolean dropped = false;
+        for (String preview : added.split("\n")) {
+            ZalleRioResouce font = new ZalleRioResouce(preview);
+            if (letters.containsKey(font) && !addedFonts.contains(font)) {
+                addedFonts.add(font);
+            } else {
+                // A font gone from the resources, or a repeat, would list an entry without letters.
+                dropped = true;
             }
         }
+        if (dropped) {
+            save();
+        }
+    }
+
+    /** Reads the applied font, falling back to Default when its preview names no resource font. */
+    private void loadAppliedFont() {
         // Default's preview is the fallback when no font has been applied yet.
         appliedFont = new ZalleRioResouce(prefs.getString(KEY_APPLIED, DEFAULT.mPreview));
+        if (!isKnown(appliedFont)) {
+            // Persists Default's preview so the stale one is not read again.
+            applyFont(DEFAULT);
+        }
     }
 
     public static synchronized CoolFontManager getInstance() {
@@ -85,8 +124,8 @@
 
     /** The text with each letter as the applied font writes it; other characters, and all under Default, stay. */
     public String inAppliedFont(String text) {
-        // This is null for Default or for any preview missing from the resources, and the text
-        // then comes back unchanged.
+        // This is null only for Default, since a preview missing from the resources is never
+        // applied, and the text then comes back unchanged.
         String font = letters.get(appliedFont);
         StringBuilder out = new StringBuilder();
         for (char c : text.toCharArray()) {
@@ -100,8 +139,9 @@
     }
 
     public void addFont(ZalleRioResouce font) {
-        // contains checks preview equality, so a font already in the list is not added twice.
-        if (!addedFonts.contains(font)) {
+        // Only resource fonts have letters, so only they can be added. contains checks preview
+        // equality, so a font already in the list is not added twice.
+        if (letters.containsKey(font) && !addedFonts.contains(font)) {
             // A new object is stored, so the caller's object and its added flag are not shared
             // with the list.
             addedFonts.add(new ZalleRioResouce(font.mPreview));
@@ -119,11 +159,19 @@
     }
 
     public void applyFont(ZalleRioResouce font) {
-        // The given object itself is kept; only its preview is persisted.
-        appliedFont = font;
-        prefs.edit().putString(KEY_APPLIED, font.mPreview).apply();
+        // A font that is neither Default nor a resource font has no letters, so Default is
+        // applied in its place. Otherwise the given object itself is kept; only its preview is
+        // persisted.
+        appliedFont = isKnown(font) ? font : DEFAULT;
+        prefs.edit().putString(KEY_APPLIED, appliedFont.mPreview).apply();
     }
 
+    /** Whether the font is Default or one of the resource fonts. */
+    private boolean isKnown(ZalleRioResouce font) {
+        return DEFAULT.equals(font) || letters.containsKey(font);
+    }
+
+    /** Writes the added fonts; also called at load when stale or repeated previews were dropped. */
     private void save() {
         StringBuilder added = new StringBuilder();
         // Index 0, Default, is skipped because the constructor puts it back.
@@ -134,4 +182,13 @@
         }
         prefs.edit().putString(KEY_ADDED, added.toString()).apply();
     }
+
+    /** Fails when an alphabet has fewer code points than LETTERS has letters. */
+    private static void checkAlphabet(int index, String alphabet) {
+        int count = alphabet.codePointCount(0, alphabet.length());
+        if (count < LETTERS.length()) {
+            throw new IllegalStateException("Cool font " + index + " has " + count
+                    + " letters instead of " + LETTERS.length());
+        }
+    }
 }
